The storage tests only check the second, short-form listing for missing seller and bidder, not that it keeps its id and item. Balance tests use one player and a single save, so overwriting a balance or keeping players apart goes unchecked. Both gaps should be covered.

The round-trip test saves two listings. It checks the full one field by field, but for the short-form entry at index 1 it only asserts that sellerName and currentBidderUuid are null. If loading mixed up the ids of the two entries, or resolved the second item id wrongly, the test would still pass as long as both fields stayed null. So I add checks that the second entry's uuid equals plain.uuid, that getItemName() gives "Dirt", and that auctionEndTime matches what plain had before saving. I compare against plain's own auctionEndTime instead of a literal, because the short constructor chooses that value and I don't want to fix it here. The two existing null checks stay as they are.

For balances, missingOrEmptyBalanceFilesReadAsZero covers one player and then one save of 3.25. It does not show whether a later save replaces the earlier value, or whether one player's file affects another's. Both matter for a per-player economy. A save that appended to the file or added to the old balance would be a real bug, and nothing catches it now.

I put this in a separate test method rather than extending the existing one. That method is about missing or empty files, and a new name keeps its purpose clear. The new test saves 10.5 for a first player and 2.0 for a second, then saves 4.75 for the first again. Under the intended behaviour, loading the first gives 4.75, not 10.5 or 15.25, and loading the second still gives 2.0. A third random player who never saved reads as 0.0. That matches the rule the existing test already pins down for a missing file, but here other balance files exist in the same folder.

The values 10.5, 2.0 and 4.75 are exact in binary, so assertEquals on doubles needs no tolerance. The before-each step gives every method a fresh folder, so the new test does not depend on files left by other tests. No production code changes, and no existing assertion is loosened.

@@ -66,6 +66,10 @@
         assertEquals("Ender Pearl", back.getItemName());
         assertNull(loaded.get(1).sellerName);
         assertNull(loaded.get(1).currentBidderUuid);
+        // The short-form entry keeps its own id and item, and its end time survives unchanged.
+        assertEquals(plain.uuid, loaded.get(1).uuid);
+        assertEquals("Dirt", loaded.get(1).getItemName());
+        assertEquals(plain.auctionEndTime, loaded.get(1).auctionEndTime);
     }
 
     @Test
@@ -102,6 +106,20 @@
     }
 
     @Test
+    void balancesAreKeptPerPlayerAndLatestSaveWins() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        io.savePlayerData(first, 10.5);
+        io.savePlayerData(second, 2.0);
+        // A second save for the same player replaces the earlier balance instead of adding to it.
+        io.savePlayerData(first, 4.75);
+        assertEquals(4.75, io.loadPlayerData(first));
+        assertEquals(2.0, io.loadPlayerData(second));
+        // A player who never saved still reads as zero next to other balance files.
+        assertEquals(0.0, io.loadPlayerData(UUID.randomUUID()));
+    }
+
+    @Test
     void pendingDeliveriesWithUnknownItemsAreSkippedOnLoad() throws Exception {
         File storage = new File(base, "storagefolder");
         String delivery = "{\"recipientUuid\":\"%s\",\"quantity\":1,\"itemId\":\"%s\"}";
